The new-phone WeChat test, which answers on the password login screen, never confirms that an unbound code opens the binding screen or that the user's WeChat name appears there. Only the code-login test checks this. Both login paths should be held to it, so a regression in either fails clearly.

The two tests that go through binding are not equally strict. After answering with `Constants.YYYZ_VERIFYCODE`, the code-login test takes the next start, asserts that its class is `WeChatBindingActivity`, follows it, and asserts that `R.id.tv_wechat_name` reads 微信用户. After answering with `Constants.YYYZ_PASSWORD` on `LoginViewModelActivity`, the new-phone test simply follows whatever `Screens.next()` returns and starts typing into `R.id.bind_phone`. The password screen's handling of an unbound code is therefore taken on trust.

Two examples show the gap. Suppose the password screen opens `WeChatBindingActivity` but forgets to pass the name on, leaving `tv_wechat_name` empty. The present line in the new-phone test does not notice and carries on with the phone number, while the new one fails with 微信用户 expected and an empty string found. Suppose instead that it opens `HomeTabViewModelActivity`. At present the trouble probably surfaces only when `type` looks for a phone field that the home lacks; with the new line the class comparison fails first and names both screens.

I could copy the assertions into the new-phone test, but they would then exist twice and could drift apart again, which is how this gap looks today. One private method next to `weChatAnswers` that takes the start, checks the class, follows it, checks the name and returns the open activity keeps both paths to the same standard. I leave it separate from `weChatAnswers` itself, because that method also serves an answer with a bound code, which should go to the home and not to binding.

The code-login test keeps both of its checks, in the same order. The name expectation is new for the password path. Both tests answer with a random code, so the same name should come back, but whether the password screen hands it on still has to be confirmed by running the test. If it does not, that is a fault in the login screen and not a reason to relax the check.

@@ -97,6 +97,19 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Follows the start that an unbound code leads to. It must be the binding screen, whichever
+     * login screen was waiting for the answer.
+     */
+    private Activity followToBinding() {
+        Intent binding = Screens.next();
+        assertEquals(WeChatBindingActivity.class.getName(), binding.getComponent().getClassName());
+        Activity bind = Screens.follow(binding);
+        // The binding screen shows the WeChat user's name from the login's answer.
+        assertEquals("微信用户", ((TextView) bind.findViewById(R.id.tv_wechat_name)).getText().toString());
+        return bind;
+    }
+
     @Test
     public void withoutWeChatInstalledTheLoginScreenSaysSo() {
         click(Screens.start(LoginViewModelActivity.class), R.id.iv_wx);
@@ -132,11 +145,7 @@
 
         weChatAnswers(code, Constants.YYYZ_VERIFYCODE);
 
-        Intent binding = Screens.next();
-        assertEquals(WeChatBindingActivity.class.getName(), binding.getComponent().getClassName());
-        Activity bind = Screens.follow(binding);
-        // The binding screen shows the WeChat user's name from the login's answer.
-        assertEquals("微信用户", ((TextView) bind.findViewById(R.id.tv_wechat_name)).getText().toString());
+        Activity bind = followToBinding();
         type(bind, R.id.bind_phone, RESIDENT);
         click(bind, R.id.send_code_tv);
         type(bind, R.id.bind_code, sms(RESIDENT));
@@ -154,7 +163,7 @@
         String phone = Screens.freshPhone();
         Screens.start(LoginViewModelActivity.class);
         weChatAnswers(code, Constants.YYYZ_PASSWORD);
-        Activity bind = Screens.follow(Screens.next());
+        Activity bind = followToBinding();
         type(bind, R.id.bind_phone, phone);
         click(bind, R.id.send_code_tv);
         type(bind, R.id.bind_code, sms(phone));
